The expend list always shows every semen row, in-use and stopped together. Stopped rows are only pushed below the in-use ones, so on a farm with a long history the current stock gets lost in old entries. Users want to tap the state column header to see only the rows marked 在用, and tap it again to see everything. This should work together with the code search, so a typed code is filtered the same way. The header should show when the filter is on, and tapping a row must still open the row that was tapped.

Today the list is filled by one of two queries. On start, initData appends the ORDER BY clause to baseSql. On each edit of the search box, afterTextChanged builds either the same ORDER BY query or a query with a code-matching clause. Each result replaces dataList, and both the adapter and the row click handler read that field. Nothing lets the user narrow the list by state. The only place state matters is the ordering on fsi.CLOSE_FLG and the row binding, where a third value of "0" is shown as 在用 and anything else as 停用.

The header row already has a bound tv_state TextView next to the other column titles. Tapping that title is the natural place for a switch between all rows and in-use rows. The activity already implements View.OnClickListener for the back button, so the header can share onClick with one more case in the switch.

I want to filter on exactly the rule the row binding uses, "0".equals(getThirdPara()). One option is a SQL condition on fsi.CLOSE_FLG, since the ordering hints that the third value probably comes from that column. But that is only an inference about baseSql, and filtering in Java cannot disagree with the label the user sees. So after each query, when the filter is on, I copy the rows whose third value is "0" into a new list and make that list dataList. Because the click handler indexes dataList by position, the positions it sees are the positions on screen. Tapping the second visible row of a filtered list therefore opens that row and not the second row of the unfiltered result.

The ORDER BY query is currently written twice, once in initData and once in afterTextChanged. Adding a filter step to both copies would duplicate it as well, so I move the queries into one private method, reloadDataList(String keyword). A non-empty keyword gives the LIKE query with "%keyword%" and keyword bound, exactly as today. An empty keyword gives the ORDER BY query. The method then applies the filter if it is on. initData calls it with "". afterTextChanged keeps its tracking event and its dataList.clear(), then calls it with s.toString() and pushes the new reference into the adapter as before. Because s.length() > 0 and keyword.length() > 0 test the same string, the SQL chosen and the arguments bound do not change.

The toggle flips a boolean, sets the header text, reloads with the current text of etSemensearch, and then calls updateData and notifyDataSetChanged. updateData only swaps the reference, so the notify is still needed. The title in the layout is unknown to me, so I save tv_state's text once in initData and restore it when the filter goes off. While the filter is on, the header reads 在用, the same word the rows use. I add no tracking event for the toggle, because inventing an event code is not my call.

Some edge cases. With the filter on, dataList.clear() now clears the filtered copy and not the query result. That is harmless, since the adapter holds the same reference and receives the new list right after. If no row is in use, the filtered list is empty and the list simply shows nothing, the same as a search with no match. With the filter off, every path behaves exactly as now. The onClick Javadoc talks only about back, so it needs a sentence about the header tap.

For example, take a result of three rows whose third values are "0", "1" and "0", in that order. Today all three show, labelled 在用, 停用, 在用, and tapping position 1 opens the stopped row. With the filter on, two rows show, both 在用, and tapping position 1 opens the third row of the query result, which is the one now displayed second. Typing "12" with the filter on runs the same LIKE query as today and then drops any matching row whose third value is not "0". A row with a null third value is labelled 停用 and is dropped too.

A Robolectric test can start the activity over a seeded database and click tv_state. It should then assert that the adapter count equals the number of rows whose third value is "0" and that the header reads 在用. A second click should restore the full count and the original header text. Entering search text while the filter is on should keep only matching in-use rows.

@@ -70,6 +70,11 @@
 	private int screenHeight = 0;
 	/** 键盘显示最小高度 */
 	private int keyboardThreshold = 0;
+
+	/** 只显示在用冻精 */
+	private boolean inUseOnly = false;
+	/** 状态列标题原文 */
+	private CharSequence stateHeaderText = "";
 
 	/** imgbtn_left */
 	@BindView(R.id.imgbtn_left)
@@ -133,6 +138,38 @@
 		});
 	}
 
+	/**
+	 * Runs the list query for the given search text (empty for the full list) and, when only
+	 * in-use rows are wanted, keeps the rows whose third value is "0", the rows labelled 在用.
+	 * dataList then holds exactly what the list shows, so row clicks read the right position.
+	 */
+	private void reloadDataList(String keyword) {
+		if (keyword.length() > 0) {
+			// Example: typing "12" binds "%12%" to the LIKE and "12" to the inner equality, so a
+			// code equal to "12" sorts first (0 before 1), then the other matches by close flag
+			// and newest add time. The clause begins with "and", so baseSql must end inside a
+			// WHERE condition.
+			currentSql = baseSql
+					+ " and fsi.SEMEN_CODE like  ?  order by  (case when  fsi.SEMEN_CODE in (select SEMEN_CODE from farm_semen_info where SEMEN_CODE = ? ) then 0 else 1 end), fsi.CLOSE_FLG ASC, fsi.ADD_TIME DESC";
+			dataList = database.queryList(FiveParamModel.class, currentSql,
+					new String[] { "%" + keyword + "%", keyword });// semen_code
+		} else {
+			currentSql = baseSql
+					+ " ORDER BY fsi.CLOSE_FLG ASC,fsi.ADD_TIME DESC";
+			dataList = database.queryList(FiveParamModel.class, currentSql,
+					new String[] {});
+		}
+		if (inUseOnly) {
+			List<FiveParamModel> inUseList = new ArrayList<FiveParamModel>();
+			for (FiveParamModel model : dataList) {
+				if ("0".equals(model.getThirdPara())) {
+					inUseList.add(model);
+				}
+			}
+			dataList = inUseList;
+		}
+	}
+
 	@Override
 	protected void initLayout() {
 		setContentView(R.layout.activity_semenexpend);
@@ -157,13 +194,13 @@
 				R.color.color_cblack));
 		tv_use_num.setTextColor(this.getResources().getColor(R.color.color_cblack));
 		imgbtnLeft.setOnClickListener(this);
-
-		// Rows in use sort before stopped ones and newest first by add time; the empty-search
-		// branch below uses the same clause, so clearing the box restores this first view.
-		currentSql = baseSql
-				+ " ORDER BY fsi.CLOSE_FLG ASC,fsi.ADD_TIME DESC";
-		dataList = database.queryList(
-				FiveParamModel.class, currentSql, new String[] {});
+		// 点击状态列标题切换只显示在用冻精
+		stateHeaderText = tv_state.getText();
+		tv_state.setOnClickListener(this);
+
+		// Rows in use sort before stopped ones and newest first by add time; an empty search
+		// runs the same query, so clearing the box restores this first view.
+		reloadDataList("");
 
 		adapter = new SemenExpendAdapter(this, dataList,
 				R.layout.item_semenexpend);
@@ -227,26 +264,7 @@
 				// Every edit, including the one that empties the box, runs a fresh query.
 				EventTracker.trackEvent("3041", "cxnc", null);
 				dataList.clear();
-				if (s.length() > 0) {
-					// Example: typing "12" binds "%12%" to the LIKE and "12" to the inner
-					// equality, so a code equal to "12" sorts first (0 before 1), then the other
-					// matches by close flag and newest add time. The clause begins with "and", so
-					// baseSql must end inside a WHERE condition.
-					currentSql = baseSql
-							+ " and fsi.SEMEN_CODE like  ?  order by  (case when  fsi.SEMEN_CODE in (select SEMEN_CODE from farm_semen_info where SEMEN_CODE = ? ) then 0 else 1 end), fsi.CLOSE_FLG ASC, fsi.ADD_TIME DESC";
-
-					dataList = database
-							.queryList(FiveParamModel.class, currentSql,
-									new String[] {
-											"%" + s.toString() + "%",
-											s.toString() });// semen_code
-				} else {
-					currentSql = baseSql
-							+ " ORDER BY fsi.CLOSE_FLG ASC,fsi.ADD_TIME DESC";
-					dataList = database
-							.queryList(FiveParamModel.class, currentSql,
-									new String[] {});
-				}
+				reloadDataList(s.toString());
 
 				// dataList now refers to a new list, so the adapter needs the new reference before
 				// notifyDataSetChanged redraws.
@@ -258,7 +276,8 @@
 	}
 
 	/**
-	 * With the keyboard up, back only hides it; the next press finishes the screen.
+	 * With the keyboard up, back only hides it; the next press finishes the screen. Tapping the
+	 * state header switches between all rows and in-use rows only, keeping the search text.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -276,6 +295,13 @@
 					finish();
 				}
 				break;
+			case R.id.tv_state:
+				inUseOnly = !inUseOnly;
+				tv_state.setText(inUseOnly ? "在用" : stateHeaderText);
+				reloadDataList(etSemensearch.getText().toString());
+				adapter.updateData(dataList);
+				adapter.notifyDataSetChanged();
+				break;
 			default:
 				break;
 		}
